The theme list and the constituent list are loaded by two near-identical copies of the same code, once for sending the gateway request and once for parsing the reply. Any change to a shared column, to paging or to error handling has to be made twice, and nothing in the code states which differences between the two lists are intended. Please restructure this so that the common behaviour exists once and the real differences are easy to see. Callers must notice nothing: same public methods, rows, error texts, log codes, loading behaviour and threads.

The model loads two lists from the gateway. getStockThemeList requests the themes and hands the reply to parseJsonResult, while getStockPlateList requests the constituents and hands the reply to parsePlateJsonResult. Both pairs do the same work. The request methods build a CommonTransGWClient request, log and emit on failure, and parse on success. The parse methods open a page object, walk its content array, fill one StockRankingResponseContent per element and read the "last" flag.

The cause of the awkwardness is that the second pair is written as a copy of the first. The two try blocks, the two empty checks, the two catch blocks and the two final addAll and onNext steps match in behaviour, yet each can be changed without the other. If someone adds a column that both lists carry, or changes how an empty page is reported, the compiler does not help them remember the other copy.

The copies also hide the differences that matter. Reading them side by side, I find these: the page key is blockThematicPage or blockStockPage; a row uses indexMarket, indexCode and indexName or market, code and name; the log code is 62001 or 62002; and each list has its own text for an empty page and its own text for a failed request. The theme list additionally reads a block id, an icon and two percents, and its request calls setBackground with request.isHideLoading.

Most of these differences are plain data, so I want to hold them as data. A small private enum, GatewayList, with the entries THEME and PLATE carries the keys, the code, the two texts and a Boolean that says whether isHideLoading is passed on. Named arguments keep the entries readable, because several neighbouring parameters are strings and could otherwise be swapped unnoticed.

The extra theme columns are not a difference in a key name, so they do not belong in the enum. They also need the request, because the icon type is copied from t.titleType. I therefore let the shared parser, parseListResult, take a function that fills in extra columns and defaults to doing nothing. parseJsonResult passes one that reads the block id, icon and percents; parsePlateJsonResult relies on the default.

An alternative is to have one parser read every key for both lists, since optString tolerates missing keys. That would change results: a constituent row would get "--" as its week and month percent, where today those properties are never assigned. Another alternative is one public method that takes the kind of list, but that would force the callers to change for no benefit. StockThemeListPresent subscribes to getStockThemeList and ThemeComponentListPresent to getStockPlateList, and both calls can stay as they are.

On the request side, requestList builds the client and contains the only onFailed. The one point that needs care is setBackground. The constituent request does not call it today, and calling it with isHideLoading there would probably change whether a loading indicator appears. So the call is made only when the list's passesHideLoading is true, and I use the builder that setBackground returns, just as the present chain does.

Timing has to hold as well. Today the url, the request text and isHideLoading are all read inside the create block, that is, on each subscription and not when the method is called. requestList keeps them inside its own create block, so a request object that is altered between the call and the subscription still behaves as it does now. The io scheduler and the main thread scheduler are applied to the shared Observable in the same way.

Take a theme reply whose content holds one row with indexCode "T1", weekPercent "3.2" and no monthPercent. The present parseJsonResult gives stockCode "T1", a weekPercent of "3.2%" and a monthPercent of "--", because the blank text goes through getStrData. In the new code the shared parser reads "T1" through THEME's codeKey, and the theme function then passes the same two texts to getStrData, so the row is identical. A constituent row with code "C1" gets stockCode "C1" both before and after, with no percent assigned.

Now take a constituent reply where blockStockPage has an empty content array and chnMsg is "no data". At present sendElk is called with the constituent text and 62002, and then an Exception with the message "no data" is emitted. The new code takes the text and the code from PLATE, and emits the same Exception. If chnMsg is missing, getString throws after the log call, and the catch block emits the JSONException. That order is unchanged because the log call still comes first.

A reply that is broken part-way deserves a check too. If the content array holds a valid object followed by the number 5, getJSONObject(1) throws. The rows read so far sit in a local list that is attached to the response only after the loop, so the subscriber gets an error and no partial page. The shared parser keeps that local list. The function for extra columns runs inside the same try block, so a JSONException thrown there would be handled in the same way.

I drop the comparison of the content array with null. The comment above parseJsonResult already says that getJSONArray throws instead of returning null, so the comparison can never be true, and a missing key goes to the catch block in either form. I do not touch one thing that I notice there: a JSONException is printed and emitted but not sent through sendElk. Logging it would be a new behaviour, and this change promises none, but it will need only one place once the parser is shared.

parseJsonResult and parsePlateJsonResult are public, so they keep their names, parameters and types and become thin wrappers. Some comments need to follow the code. The file header says that the two parse methods turn the JSON into a response, and it should now point to the shared functions. The remarks about missing keys and a missing chnMsg move to the shared parser, where they now apply to both lists.

A test should pin both public parse methods with the same set of replies: one full row, an empty content array with and without chnMsg, a missing page object, a non-object row, and a reply without "last". It should compare the emitted rows or error for each, along with the log code where one is sent. On the request side, the test should check that setBackground is reached for the theme list and not for the constituent list, because that difference is the easiest one to lose when the two paths become one.

@@ -1,7 +1,8 @@
 /*
  * Loads the theme and plate ranking lists for the stock ranking page and fills quote columns of a
- * StuffTableStruct for them. Gateway requests return JSON that parseJsonResult or
- * parsePlateJsonResult turn into a StockRankingResponse, while quote columns come either from
+ * StuffTableStruct for them. GatewayList holds what differs between the two gateway lists;
+ * requestList sends the request for either one and parseListResult turns the returned JSON into a
+ * StockRankingResponse, while quote columns come either from
  * HQStockInfoClient or from an IndustryGmsRepository whose map parseStruct writes into the table.
  * Every Observable built here does its work on the io scheduler and delivers on the Android main
  * thread. The repository path shares lastIndustryRep and industryGeneration under the instance
@@ -62,6 +63,44 @@
 ) : StockBaseModel(), HQStockInfoClient.DataColorInteface {
     
     /**
+     * The two gateway lists and the values in which they differ: the object that holds the page,
+     * the keys of a row's market, code and name, the code and texts logged for an empty page and
+     * for a failed request, and whether the request passes on isHideLoading. Columns that only one
+     * list has are read by the function given to parseListResult.
+     */
+    private enum class GatewayList(
+        val pageKey: String,
+        val marketKey: String,
+        val codeKey: String,
+        val nameKey: String,
+        val errorCode: Int,
+        val emptyMsg: String,
+        val failedMsg: String,
+        val passesHideLoading: Boolean
+    ) {
+        THEME(
+            pageKey = "blockThematicPage",
+            marketKey = "indexMarket",
+            codeKey = "indexCode",
+            nameKey = "indexName",
+            errorCode = 62001,
+            emptyMsg = "全部板块更多列表请求失败",
+            failedMsg = "主题投资全部板块列表请求失败",
+            passesHideLoading = true
+        ),
+        PLATE(
+            pageKey = "blockStockPage",
+            marketKey = "market",
+            codeKey = "code",
+            nameKey = "name",
+            errorCode = 62002,
+            emptyMsg = "成分股列表请求失败",
+            failedMsg = "主题投资成分股列表请求失败",
+            passesHideLoading = false
+        )
+    }
+
+    /**
      * Field ids requested by each IndustryGmsRepository; findMapValue later reads "37", "38" and
      * "39" back from the industry model.
      */
@@ -148,47 +187,62 @@
     }
 
     /**
-     * Builds one row per element of blockThematicPage.content, with the icon type copied from the
-     * request. getJSONArray throws rather than returning null, so a missing key ends in the catch
-     * below; a missing chnMsg in the empty case also throws there, and the JSONException is
-     * emitted instead.
+     * Parses a theme list reply. Only the theme rows have a block id, an icon and week and month
+     * percents, so these are read here; the icon type is copied from the request.
      */
     fun parseJsonResult( t: StockThemeRequest, result: JSONObject, emitter: ObservableEmitter<StockRankingResponse>) {
+        parseListResult(GatewayList.THEME, result, emitter) { bean, row ->
+            bean.blockId = row.optString("blockId")
+            bean.stockIcon = row.optString("iconUrl")
+            bean.stockIconType = t.titleType
+            // getStrData turns a blank or "null" percent into "--" and otherwise appends "%".
+            bean.weekPercent = getStrData(row.optString("weekPercent"))
+            bean.monthPercent = getStrData(row.optString("monthPercent"))
+        }
+    }
+
+    /**
+     * Builds one row per element of the page's content array and emits them as one response.
+     * fillExtra is called for every row after the shared columns are set. getJSONArray throws
+     * rather than returning null, so a missing key ends in the catch below; a missing chnMsg in
+     * the empty case also throws there, and the JSONException is emitted instead.
+     */
+    private fun parseListResult(
+        list: GatewayList,
+        result: JSONObject,
+        emitter: ObservableEmitter<StockRankingResponse>,
+        fillExtra: (StockRankingResponseContent, JSONObject) -> Unit = { _, _ -> }
+    ) {
         val response = StockRankingResponse()
         val stockRankingList: MutableList<StockRankingResponseContent> = ArrayList()
         try {
-            val blockThematicPage = result.getJSONObject("blockThematicPage")
-            val jsonarr = blockThematicPage.getJSONArray("content")
-            if (jsonarr == null || jsonarr.length() <= 0) {
-                sendElk("全部板块更多列表请求失败", "result:$result",62001)
+            val page = result.getJSONObject(list.pageKey)
+            val jsonarr = page.getJSONArray("content")
+            if (jsonarr.length() <= 0) {
+                sendElk(list.emptyMsg, "result:$result", list.errorCode)
                 emitter.onError(Exception(result.getString("chnMsg")))
                 return
             }
             val len = jsonarr.length()
             for (i in 0 until len) {
                 val bean = StockRankingResponseContent()
-                val `object` = jsonarr.getJSONObject(i)
-                bean.marketId = `object`.optString("indexMarket")
-                bean.stockCode = `object`.optString("indexCode")
-                bean.stockName = `object`.optString("indexName")
-                bean.blockId = `object`.optString("blockId")
-                bean.stockIcon = `object`.optString("iconUrl")
-                bean.stockIconType = t.titleType
-                // getStrData turns a blank or "null" percent into "--" and otherwise appends "%".
-                bean.weekPercent = getStrData(`object`.optString("weekPercent"))
-                bean.monthPercent = getStrData(`object`.optString("monthPercent"))
+                val row = jsonarr.getJSONObject(i)
+                bean.marketId = row.optString(list.marketKey)
+                bean.stockCode = row.optString(list.codeKey)
+                bean.stockName = row.optString(list.nameKey)
                 // The block name follows the app language: Chinese text when it is Chinese,
                 // English text for any other language.
                 if (AppLanguageManager.isChinese()) {
-                    bean.industries = `object`.optString("blockNameCh")
+                    bean.industries = row.optString("blockNameCh")
                 } else {
-                    bean.industries = `object`.optString("blockNameEn")
-                }
+                    bean.industries = row.optString("blockNameEn")
+                }
+                fillExtra(bean, row)
                 stockRankingList.add(bean)
             }
             // optBoolean returns false when "last" is absent, so the page is then treated as not
             // the last.
-            response.setLast(blockThematicPage.optBoolean("last"))
+            response.setLast(page.optBoolean("last"))
         } catch (e: JSONException) {
            LogUtil2.printStackTrace(e)
            emitter.onError(e)
@@ -201,42 +255,11 @@
     }
 
     /**
-     * Same flow as parseJsonResult but over blockStockPage, reading market, code and name, with no
-     * icon or week and month percents, and logging code 62002 on an empty list.
+     * Parses a constituent list reply, whose rows have only the shared columns: no block id, icon
+     * or week and month percents.
      */
     fun parsePlateJsonResult(result: JSONObject, emitter: ObservableEmitter<StockRankingResponse>) {
-        val response = StockRankingResponse()
-        val stockRankingList: MutableList<StockRankingResponseContent> = ArrayList()
-        try {
-            val blockThematicPage = result.getJSONObject("blockStockPage")
-            val jsonarr = blockThematicPage.getJSONArray("content")
-            if (jsonarr == null || jsonarr.length() <= 0) {
-                sendElk("成分股列表请求失败", "result:$result",62002)
-                emitter.onError(Exception(result.getString("chnMsg")))
-                return
-            }
-            val len = jsonarr.length()
-            for (i in 0 until len) {
-                val bean = StockRankingResponseContent()
-                val jsonobj = jsonarr.getJSONObject(i)
-                bean.marketId = jsonobj.optString("market")
-                bean.stockCode = jsonobj.optString("code")
-                bean.stockName = jsonobj.optString("name")
-                if (AppLanguageManager.isChinese()) {
-                    bean.industries = jsonobj.optString("blockNameCh")
-                } else {
-                    bean.industries = jsonobj.optString("blockNameEn")
-                }
-                stockRankingList.add(bean)
-            }
-            response.setLast(blockThematicPage.optBoolean("last"))
-        } catch (e: JSONException) {
-            LogUtil2.printStackTrace(e)
-            emitter.onError(e)
-            return
-        }
-        response.stockRankingList.addAll(stockRankingList)
-        emitter.onNext(response)
+        parseListResult(GatewayList.PLATE, result, emitter)
     }
 
     /**
@@ -348,18 +371,35 @@
     }
 
     /**
-     * The request is appended to url through its toString; on failure code 62002 is logged and the
-     * gateway's i18nMsg is emitted as the error.
+     * Loads the constituent list; requestList describes how a failure is reported.
      */
     fun getStockPlateList(request: StockThemeRequest): Observable<StockRankingResponse> {
+        return requestList(GatewayList.PLATE, request) { result, emitter ->
+            parsePlateJsonResult(result, emitter)
+        }
+    }
+
+    /**
+     * Sends one gateway request per subscription and hands a successful reply to onResult. The
+     * request is appended to url through its toString; on failure the list's own code and text are
+     * logged and the gateway's i18nMsg is emitted as the error.
+     */
+    private fun requestList(
+        list: GatewayList,
+        request: StockThemeRequest,
+        onResult: (JSONObject, ObservableEmitter<StockRankingResponse>) -> Unit
+    ): Observable<StockRankingResponse> {
         return Observable.create { emitter: ObservableEmitter<StockRankingResponse> ->
-            CommonTransGWClient.Builder().setHost(host).setUrl(url + request).setFlag(flag).setFrameId(frameId).setCallback(object : TransCallbackJSONObject() {
+            val base = CommonTransGWClient.Builder().setHost(host).setUrl(url + request).setFlag(flag).setFrameId(frameId)
+            // setBackground is left uncalled for a list that does not pass on isHideLoading.
+            val builder = if (list.passesHideLoading) base.setBackground(request.isHideLoading) else base
+            builder.setCallback(object : TransCallbackJSONObject() {
                 override fun onFailed(data: ErrorData?) {
-                    sendElk("主题投资成分股列表请求失败","msg:$data",62002)
+                    sendElk(list.failedMsg, "msg:$data", list.errorCode)
                     emitter.onError(Exception(data?.i18nMsg))
                 }
                 override fun onSucceed(msg: String, result: JSONObject) {
-                    parsePlateJsonResult(result, emitter)
+                    onResult(result, emitter)
                 }
             }).encryptBuild().requestR()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -376,22 +416,13 @@
 
 
     /**
-     * Like getStockPlateList but for the theme list, logging 62001, with setBackground taking
-     * request.isHideLoading.
+     * Loads the theme list. The request is also given to the parser, which copies its title type
+     * into every row.
      */
     fun getStockThemeList(request: StockThemeRequest): Observable<StockRankingResponse> {
-        return Observable.create { emitter: ObservableEmitter<StockRankingResponse> ->
-            CommonTransGWClient.Builder().setHost(host).setUrl(url + request).setFlag(flag)
-                .setFrameId(frameId).setBackground(request.isHideLoading).setCallback(object : TransCallbackJSONObject() {
-                override fun onFailed(data: ErrorData?) {
-                    sendElk("主题投资全部板块列表请求失败","msg:$data",62001)
-                    emitter.onError(Exception(data?.i18nMsg))
-                }
-                override fun onSucceed(msg: String, result: JSONObject) {
-                    parseJsonResult(request, result, emitter)
-                }
-            }).encryptBuild().requestR()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestList(GatewayList.THEME, request) { result, emitter ->
+            parseJsonResult(request, result, emitter)
+        }
     }
 
     /**
